The hot-song screen has no way to close its search entry for a while. The binding carries only a click listener, and passing null for it leaves a view that still takes taps, does nothing, and looks no different. Callers should be able to call setSearchEnabled(false) and get a search entry that ignores taps and a visibly dimmed search bar, then setSearchEnabled(true) to bring both back with the same listener still in place. isSearchEnabled should report the current choice, true by default. Screens that never use this must behave and look exactly as they do now.

The binding holds exactly one piece of state that a caller can change, the click listener. setClickListener stores it and asks for a rebind, and executeBindings looks up tv_kroom_search_songlist from the root and hands it whatever mClickListener holds. Nothing expresses that search is temporarily unavailable, although the binding already owns both the listener and the search bar that would have to show it.

The nearest thing a caller can do today is setClickListener(null). That is a poor substitute. On Android, View.setOnClickListener makes a view clickable even when the argument is null, so the entry keeps consuming touches and simply does nothing with them. The caller also has to hand the listener back later, and the user gets no hint of the difference. The live hot-song fragment passes itself as the listener and uses searchBar only to give it a rounded background, so it would have to build all of this on its own.

I want the closed state to be a value of its own, separate from the listener. When search closes, the search-list view becomes disabled, which is the platform's own way of saying that a tap must not trigger the listener, and searchBar drops to half opacity. The listener stays attached throughout, so reopening needs nothing from the caller except the one call. Swapping the listener for null while closed would also stop the clicks, but it would repeat the clickable quirk above and tell accessibility services nothing.

Visibility is the other route I consider, because hiding searchBar would be even shorter. It does not fit a pause, though: the content beneath would probably jump every time search closes and opens. It would also say nothing about tv_kroom_search_songlist itself, which the binding treats as a separate view. Dimming keeps the layout still and makes the state readable.

The single mDirty boolean is enough for one value but not for two. If either setter marked everything, replacing the listener would also write the opacity again and overwrite an alpha that an animation or the screen had set in the meantime. So I turn the boolean into a small set of bits, one per value, with a combined mask for invalidateAll. hasPendingBindings then asks whether any bit is set. executeBindings copies the bits and clears them before applying anything, the same order as today, where the boolean is cleared first.

Defaults need care. If the new state simply started as true, the first bind would write enabled and full opacity onto views whose layout may say otherwise, and a screen that never asked for the feature could change. I therefore keep the stored state as a nullable Boolean that stays null until setSearchEnabled is called, and executeBindings leaves both views alone while it is null. isSearchEnabled reports true in that case, which describes the choice made through the binding rather than the view's raw state. One limit follows: once a caller closes and reopens search, the bar ends at full opacity, not at some other alpha the layout might have declared.

Take a fresh binding where the fragment calls setClickListener(this). Under the present lines mDirty is true, the bind clears it and attaches the fragment to the view. Under the new lines the bits start at 3 and stay 3 after the setter, the bind attaches the same listener, and the second branch is skipped because the state is null. The result on screen is the same. If the screen then calls setSearchEnabled(false), the bits go from 0 to 2, and the next bind leaves the listener untouched, disables the view and sets the bar's alpha to 0.5. A later setSearchEnabled(true) again gives 2, and the bind restores enabled and an alpha of 1.

Timing stays as it is for the listener: the new state takes effect at the queued rebind, not inside the setter. A tap that lands between the call and that bind can still get through. A caller who cannot accept that can call executePendingBindings straight after the setter. Two quick opposite calls before a bind collapse into the last one, which is what I want. I keep the lookup on every bind and its requirement that the id exists, because where that view sits is not something this change should assume anything new about.

The comment at the top of the file describes a binding with one value that is set on every bind, so it has to describe two values applied when they change. The remark beside the lookup also needs a small correction, since a missing view would now fail on the lines below it rather than on the same line.

Tests should pin the untouched case first: with a layout that declares its own alpha and enabled state, binding only a listener leaves both alone. Next, closing search must disable the view and dim the bar while getClickListener still returns the same object, and reopening must let a tap reach it. A last case changes the bar's alpha by hand, replaces the listener, and checks that the alpha survives the bind.

@@ -1,8 +1,9 @@
 /*
  * Binds the hot-song fragment layout. A search bar and a fragment container are looked up once,
  * and at bind time a click listener is attached to a third view found by id rather than to either
- * stored field. setClickListener stores the listener and requests a rebind. executeBindings then
- * searches the root for that view on every bind and sets the listener on it.
+ * stored field. setClickListener stores the listener and setSearchEnabled stores whether search is
+ * open; each marks only its own value as changed and requests a rebind. executeBindings then
+ * searches the root for that view on every bind and applies whichever values have changed.
  */
 package com.valtemex.hsing.binding;
 
@@ -18,6 +19,12 @@
 
 /** Binding for layout/fragment_live_room_hot_song.xml, written as the data-binding compiler would have generated it. */
 public class LiveHotSongBinding extends ViewDataBinding {
+    private static final int DIRTY_CLICK_LISTENER = 1;
+    private static final int DIRTY_SEARCH_ENABLED = 1 << 1;
+    private static final int DIRTY_ALL = DIRTY_CLICK_LISTENER | DIRTY_SEARCH_ENABLED;
+    /** Opacity of searchBar while search is closed. */
+    private static final float CLOSED_SEARCH_BAR_ALPHA = 0.5f;
+
     public final LinearLayout searchBar;
     public final FrameLayout fragmentContainer;
     /**
@@ -25,7 +32,12 @@
      * fragmentContainer.
      */
     protected View.OnClickListener mClickListener;
-    private boolean mDirty = true;
+    /**
+     * Null until setSearchEnabled is first called; until then the enabled state and opacity given
+     * by the layout stand.
+     */
+    private Boolean mSearchEnabled;
+    private int mDirtyFlags = DIRTY_ALL;
 
     public LiveHotSongBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -40,11 +52,25 @@
         this.mClickListener = clickListener;
         // The listener takes effect only after the queued rebind, when executeBindings repeats the
         // lookup.
-        invalidateAll();
+        markDirty(DIRTY_CLICK_LISTENER);
     }
 
     public View.OnClickListener getClickListener() {
         return mClickListener;
+    }
+
+    /**
+     * Opens or closes search. While closed, the search-list view is disabled, so taps on it do not
+     * reach the click listener, and searchBar is dimmed. The listener itself stays set.
+     */
+    public void setSearchEnabled(boolean searchEnabled) {
+        this.mSearchEnabled = searchEnabled;
+        markDirty(DIRTY_SEARCH_ENABLED);
+    }
+
+    /** Returns the state last set, or true while none has been set. */
+    public boolean isSearchEnabled() {
+        return mSearchEnabled == null || mSearchEnabled;
     }
 
     @Override
@@ -59,21 +85,34 @@
 
     @Override
     public void invalidateAll() {
-        mDirty = true;
+        markDirty(DIRTY_ALL);
+    }
+
+    private void markDirty(int flags) {
+        mDirtyFlags |= flags;
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return mDirty;
+        return mDirtyFlags != 0;
     }
 
     @Override
     protected void executeBindings() {
-        mDirty = false;
+        int dirtyFlags = mDirtyFlags;
+        mDirtyFlags = 0;
         // Looked up from the root on every bind instead of being cached. The layout must contain
-        // this id, because a null lookup result would throw here.
-        getRoot().findViewById(R.id.tv_kroom_search_songlist).setOnClickListener(mClickListener);
+        // this id, because a null lookup result would throw below.
+        View searchList = getRoot().findViewById(R.id.tv_kroom_search_songlist);
+        if ((dirtyFlags & DIRTY_CLICK_LISTENER) != 0) {
+            searchList.setOnClickListener(mClickListener);
+        }
+        // A null state means no caller has chosen one, so the layout's own values are kept.
+        if ((dirtyFlags & DIRTY_SEARCH_ENABLED) != 0 && mSearchEnabled != null) {
+            searchList.setEnabled(mSearchEnabled);
+            searchBar.setAlpha(mSearchEnabled ? 1f : CLOSED_SEARCH_BAR_ALPHA);
+        }
     }
 
     public static LiveHotSongBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
